On a full-day temperature curve, where the start and end hour are equal, the first and last sliders stand for the same hour and should always agree. After a save is refused, for instance because every hour is off, the page stays open and they stop agreeing: moving either one moves both sliders, but the last one's label keeps its old text. The labels and the stored curve should stay in step however often a save is refused. What goes to the device must remain 24 hourly points. Curves with equal hours but some other number of points should simply not be mirrored.

The page shows a full-day curve with one slider more than there are hours, so that the loop visibly closes. At present that extra slider is backed by an extra point in the curve itself: `initTempChoseViews` sees equal hours and 24 points, builds an array of 25, clones point 0 into the last slot and stores the array with `mCmacSTC.setPoints`. `onClickSave` undoes this before sending by copying the first 24 points back and storing those. The same object is therefore sometimes in display shape and sometimes in device shape.

The trouble is when the switch back happens. The cut to 24 comes before the loop that looks for a valid point, and the comment there says that at least one valid point is needed to go on. A save can thus be refused after the curve has already been cut. The sliders are not rebuilt by that cut, so the page still has 25 of them while the array holds 24 points.

From then on index 24 points past the end of the array. `setSeekBarDisplay` returns early when `index >= points.length`, and it does so before it touches the label as well as before it touches the point. `setSeekBarCallBack` still calls `setProgress` on the other slider, because it only compares the two hours. The slider moves and its text does not.

Take a curve from 22 to 22 with a minimum of 16 and every hour off. Save is refused and the array is down to 24 points. The user drags the first slider to progress 9. Today point 0 becomes 16 + 9 - 1 = 24 degrees, the first label says 24, and the last slider jumps to 9 too, yet its label still says off. Dragging the last slider instead is odder still: point 0 and the first label change, while the label above the slider under the finger does not.

The smallest repair would be to move the cut below the checks in `onClickSave`. I don't favour it, because the curve would still carry a display-only point, and every later early return would have to be placed with that in mind. Rebuilding the sliders after a refusal would also hide the symptom, but it discards views for no reason and leaves the two shapes in place.

I prefer to let the curve hold 24 points for a full day at all times and make the extra slider purely a matter of display. `initTempChoseViews` still assembles 25 entries for its loop, but in a local array that is never stored, with the last entry being point 0 itself. No clone is needed, since both sliders describe one hour and the array is only there to be drawn. With nothing to undo, `onClickSave` loses its conversion, and a refused save no longer changes how many points there are.

The slider index then has to be mapped to a point. In `setSeekBarDisplay` I take `index % 24` on a full-day curve, so index 24 lands on point 0, and leave the index alone otherwise. In the example above, progress 9 on the first slider gives 24 degrees in point 0 and the same text on both labels, whether or not a save was refused earlier. Progress 9 on the last slider gives exactly the same result. The mirrored call writes point 0 twice with equal values, which is harmless and keeps the callback's structure as it is.

The condition for mirroring needs to be as strict as the condition for drawing the extra slider. At present the callback tests only that the hours are equal, while the padding also requires 24 points. If a device reports equal hours with, say, 11 points, there is no slider at index 24, and moving the first one calls `setProgress` on a field that is probably null. I put the shared condition in one small method and use it in the drawing, the callback and the point lookup, so such a curve is edited as a plain row of sliders.

The period dialog is the other place that makes a 25-point array, for equal hours. That case now creates 24 points, the same as when the end hour is the one just before the start hour, so the two branches become one. The copying loop below works on `newPoints.length` and needs no change: every clock hour appears once in 24 entries, and the refresh draws the repeated hour. Two comments there speak of the 25-point array and have to be reworded, as does the summary at the top of the file, which promises one slider per point.

A device might itself report 25 points for equal hours. Today those are accepted as they are and cut at save. To keep the rule that the curve holds 24, I cut them once in `initDatas`, after `initLocalData`, so whatever that method works out still sees the full reported array. One thing differs on screen: if the reported last point disagrees with the first, the last slider now shows the first point's value. That is the value a save sends today anyway, since only the first 24 entries are kept, so the page becomes more truthful.

What is sent keeps its shape: 24 points for equal hours, in the same order and starting at the start hour. The page is opened elsewhere through `showThisPage(fragment, handle)`, and nothing about that entry point is affected.

A test should pin down the refused save first: equal hours, all points off, save, then move slider 0 and check both labels and point 0, and repeat the sequence with slider 24. Next I would check that choosing equal hours in the dialog leaves 24 points in the curve and 25 sliders on the page, and that a reported 25-point curve is saved with its first 24. Last comes a curve with equal hours and 11 points, where moving the first slider must change only that point and must not fail.

@@ -2,7 +2,8 @@
  * Lets the user edit an air conditioner's smart temperature curve and send it to the device. The
  * curve is a start hour, an end hour, a weekday mask and one point per hour, each with a
  * temperature and a mode. initDatas takes a clone of the device's curve, or builds a default one,
- * and picks the working mode. Each refresh rebuilds one vertical slider per hourly point. Slider
+ * and picks the working mode. Each refresh rebuilds one vertical slider per hourly point, and a
+ * full-day curve gets one more slider that repeats the first hour for display only. Slider
  * moves, the period dialog and the mode controls all change that single curve object, and
  * onClickSave filters its points and sends it once.
  */
@@ -156,6 +157,7 @@
             e.printStackTrace();
         }
         initLocalData();
+        trimRepeatedPoint();
 
         // A null curve makes initialisation fail.
         return mCmacSTC != null;
@@ -320,21 +322,39 @@
         return cmacSTC;
     }
 
+    /**
+     * A curve whose start hour equals its end hour may arrive with 25 points, the last one
+     * repeating the first hour. Only the first 24 are kept, so the curve holds each hour once.
+     */
+    private void trimRepeatedPoint() {
+        ClibCmacSTCPoint[] points = mCmacSTC.getPoints();
+        if (mCmacSTC.getBeginHour() == mCmacSTC.getEndHour()
+                && points != null && points.length == 25) {
+            final ClibCmacSTCPoint[] newPoints = new ClibCmacSTCPoint[24];
+            System.arraycopy(points, 0, newPoints, 0, newPoints.length);
+            mCmacSTC.setPoints(newPoints);
+        }
+    }
+
+    /**
+     * True when the curve is a 24-hour loop: equal start and end hours with one point per hour.
+     * Only then is a 25th slider shown, which stands for the first point again.
+     */
+    private boolean isFullDayCurve() {
+        ClibCmacSTCPoint[] points = mCmacSTC.getPoints();
+        return mCmacSTC.getBeginHour() == mCmacSTC.getEndHour()
+                && points != null && points.length == 24;
+    }
+
     private void initTempChoseViews() {
         mLlTemp.removeAllViews();
         ClibCmacSTCPoint[] points = mCmacSTC.getPoints();
-        // 起始小时和结束小时相等时，将24个曲线点补为25个用于展示
-        if (mCmacSTC.getBeginHour() == mCmacSTC.getEndHour()
-                && points != null && points.length == 24) {
-            final ClibCmacSTCPoint[] newPoints = new ClibCmacSTCPoint[25];
-            System.arraycopy(points, 0, newPoints, 0, points.length);
-            try {
-                newPoints[newPoints.length - 1] = points[0].clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            mCmacSTC.setPoints(newPoints);
-            points = newPoints;
+        // 起始小时和结束小时相等时，展示25个滑竿，最后一个对应第一个曲线点，曲线本身仍为24个点
+        if (isFullDayCurve()) {
+            final ClibCmacSTCPoint[] showPoints = new ClibCmacSTCPoint[25];
+            System.arraycopy(points, 0, showPoints, 0, points.length);
+            showPoints[showPoints.length - 1] = points[0];
+            points = showPoints;
         }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -420,14 +440,6 @@
         mCmacSTC.setInterval((byte) 60);
         ClibCmacSTCPoint[] points = mCmacSTC.getPoints();
 
-        // 起始小时和结束小时相等时，保存前将展示用的25个曲线点还原为24个
-        if (mCmacSTC.getBeginHour() == mCmacSTC.getEndHour() && points != null && points.length == 25) {
-            final ClibCmacSTCPoint[] newPoints = new ClibCmacSTCPoint[24];
-            System.arraycopy(points, 0, newPoints, 0, newPoints.length);
-            mCmacSTC.setPoints(newPoints);
-            points = newPoints;
-        }
-
         // 过滤 无效点
         if (!SysUtils.Arrays.isEmpty(points)) {
             // 如果其中有一个点有效，就允许往下走
@@ -473,12 +485,12 @@
     }
 
     /**
-     * In the 25-point loop, index 0 and index 24 are the same hour, so moving either one also
-     * moves and relabels the other. mCvsFirst and mCvsLast are set only in that layout.
+     * On a full-day curve, sliders 0 and 24 are the same hour, so moving either one also moves
+     * and relabels the other. Both sliders exist only in that layout.
      */
     private void setSeekBarCallBack(int index, int progress, TextView temp) {
-        // 起始小时和结束小时相等时，首尾两个滑竿同步
-        if (mCmacSTC.getBeginHour() == mCmacSTC.getEndHour()) {
+        // 全天曲线时，首尾两个滑竿同步
+        if (isFullDayCurve()) {
             if (index == 0) {
                 mCvsLast.setProgress(progress);
                 setSeekBarDisplay(24, progress, mTxtLast);
@@ -495,25 +507,27 @@
     /**
      * Maps slider progress back to a point. Progress 0 switches the point off with temperature 0.
      * Any other progress switches it on in the current mode. For example, min 16 and progress 9
-     * give 16 + 9 - 1 = 24 degrees. An index past the end of the array is ignored.
+     * give 16 + 9 - 1 = 24 degrees. The index is that of the slider: on a full-day curve slider 24
+     * writes to point 0. Any other index past the end of the array is ignored.
      */
     private void setSeekBarDisplay(int index, int progress, TextView temp) {
         ClibCmacSTCPoint[] points = mCmacSTC.getPoints();
-        if (points == null || index >= points.length) {
+        int pointIndex = isFullDayCurve() ? index % 24 : index;
+        if (points == null || pointIndex >= points.length) {
             return;
         }
 
         if (progress == 0) {
             // 关机
             temp.setText(ThemeManager.getString(R.string.cmac_power_off));
-            points[index].setMode(mStandbyMode);
-            points[index].setTemp((byte) 0);
+            points[pointIndex].setMode(mStandbyMode);
+            points[pointIndex].setTemp((byte) 0);
         } else {
             // 用户拖动杆时，设置开机
             temp.setText(
                     UiUtils.TempHum.getCentTempDesc(mMinTemp + progress - 1));
-            points[index].setMode(mModeValue);
-            points[index].setTemp((byte) (mMinTemp + progress - 1));
+            points[pointIndex].setMode(mModeValue);
+            points[pointIndex].setTemp((byte) (mMinTemp + progress - 1));
         }
     }
 
@@ -628,12 +642,9 @@
                     showAlert(ThemeManager.getString(R.string.cmac_temp_curve_period_min));
                 } else {
                     ClibCmacSTCPoint[] newPoints;
-                    if (stIndex == etIndex) {
-                        // 起始小时和结束小时相等时，设置起始小时和结束小时为24小时，创建 25 个曲线点
-                        newPoints = new ClibCmacSTCPoint[25];
-                    }
-                    else if (diff == -1 || diff == 23) {
-                        // 结束小时为起始小时相邻前一个小时，表示一天24小时，创建 24 个曲线点
+                    if (stIndex == etIndex || diff == -1 || diff == 23) {
+                        // 起始小时和结束小时相等，或结束小时为起始小时相邻前一个小时，
+                        // 都表示一天24小时，创建 24 个曲线点
                         newPoints = new ClibCmacSTCPoint[24];
                     }
                     else { // else 表示一天开始结束时间段，创建 N + 1（N为diff*1）个曲线点
@@ -646,8 +657,8 @@
                         ClibCmacSTCPoint stcPoint = new ClibCmacSTCPoint();
                         stcPoint.setMode(mModeValue);
                         // Each new hour keeps the temperature, mode and wind settings of the old
-                        // point for the same clock hour. When an old 25-point loop repeats an
-                        // hour, the match at the lower index is used. Hours without a match get
+                        // point for the same clock hour. If the old curve repeats an hour, the
+                        // match at the lower index is used. Hours without a match get
                         // the current mode and the point's default values.
                         int newHour = (stIndex + index) % num;
                         // 是否找到原曲线中相应小时点的数据设置给新数据
@@ -665,7 +676,7 @@
                     }
 
                     // The points are replaced before refreshPageUi runs. For equal hours the array
-                    // already has 25 entries, so the refresh does not pad it again.
+                    // has 24 entries, and the refresh shows the first hour again as a 25th slider.
                     mCmacSTC.setBeginHour((byte) stIndex);
                     mCmacSTC.setEndHour((byte) etIndex);
                     mCmacSTC.setInterval((byte) 60);
